DrasatorStatisticsOracle can call an entity empty when it has no statistics to support that. If a view is requested for a context id that has no set in the map, that context is silently ignored. If none of the requested ids has a set, every entity counts as empty. A rewriter trusting this can lose answers.

An entity should count as empty only when every context in question has a set containing it. Missing statistics, an empty context list, or an empty or unset map should all mean "not empty". A view should answer for exactly the contexts requested when it was created, while requests with -2 or 0 keep the oracle's own scope.

The question isEmpty answers is one where the two wrong answers do not cost the same. If it says false for something that is really empty, the rewriter probably just keeps some work it could have skipped. If it says true for something that has data, the rewriter probably drops that part of the query and results go missing. So true has to rest on evidence, and the present code gives it out in cases where there is none.

The cause sits in two places that reinforce each other. getOracleView builds its narrowed map with Maps.filterKeys, which can only retain keys that already exist in mEmptyPredicatesMap. A requested id that the map does not know simply vanishes, and the new oracle has no trace that it was ever asked for. Then isEmpty loops over the keys of whatever map it holds, skips null sets, and, unless an exception is caught, returns false only when it finds a set that lacks the URI. An absent context therefore never objects, and with no keys at all nothing can object. The comment on the field even states that consequence: isEmpty answers true until a map is set.

Take a map {1:{p}, 2:{p,q}} and a view for [1, 3]. Today the filtered map is {1:{p}}, the loop checks context 1 only, and p counts as empty although nothing is known about it in context 3. A view for [3] is worse: the filtered map is {}, the loop body never runs, and p, q and any other name all come out empty. What I want is false in all of these. A view for [1, 2] should go on giving true for p and false for q, since q is missing from the set of context 1.

Changing only the loop in isEmpty is not enough. By the time it runs, the filtered map has already forgotten id 3, so there is nothing left to notice. Returning false whenever the filtered map is empty would repair the [3] case but leave [1, 3] wrong, and that partial case is the harder one to spot. Adding placeholder entries for unknown ids would mean copying the map, and the current view deliberately lets later changes to the parent map show through. So the requested ids have to travel with the oracle.

I therefore keep the contexts in a field, mContexts, where null means every context the map has. The public constructor keeps its signature and passes null; a private one takes the set. isEmpty picks either mContexts or the key set of the map, returns false if that is empty, and otherwise requires each context to have a set that contains the URI. For [1, 3] and p it finds p under 1, gets null for 3 and answers false. For [3] it gets null straight away. For [1, 2] both lookups succeed for p, and q fails on context 1, as before.

With the ids kept separately, the filtering has no purpose any more. The view can hold the same map reference as its parent, so entries later put into that map are still seen, and the anonymous Predicate and its import can go. When -2 or 0 is among the requested ids, the code today shares the whole map; the equivalent now is to hand on mContexts along with the map. For an oracle built through the public constructor that is null, meaning all contexts. For a view it means the view's own scope stays as it is, just as sharing its filtered map does today.

A view taken from another view does change slightly. Today the filters stack, so asking a view of [1, 2] for [3] yields an empty map and the answer true for everything. With the full map shared, the new view consults context 3 directly and answers from its set, or false if it has none. I think that is the only sensible reading, because the caller named the context it wants to know about. I also copy the ids with Sets.newHashSet, so changing the list afterwards no longer alters an existing view, whereas the current predicate reads the list each time it is applied.

Two cases deserve a deliberate decision. An empty context list gives true for everything today, and so does an empty map on the full oracle. If the map is empty because the index holds nothing, true would even be correct; but the oracle cannot tell that apart from statistics that were never gathered. I choose false for both. The price is possibly a less trimmed rewriting over an empty index, which is harmless by comparison. A null set gets the same treatment, since it carries no more information than a missing key.

As for callers, BlackoutReasoner passes an ImmutableMap to setEmptyPredicates, which cannot hold null values, so in that path a missing key is the case that matters. PlanRewriter gets its oracle through getOracleView with a list of contexts, which is exactly where unknown ids would enter. Both keep compiling, as no public signature changes. Whether ids without statistics occur often in practice still has to be checked where the map is filled.

Tests should pin the map above with views for [1, 2], [1, 3] and [3], asking for p and q each time. They should also cover a fresh oracle with no map set, an empty context list, a request containing -2 or 0 on both a full oracle and a view, and a view asked for a context outside its own scope. One more should put a set for context 3 into a mutable parent map after creating the view for [1, 3], and expect p to become empty once that set contains it. The comments that describe the old answer and the filtering need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a named entity counts as empty by looking its URI up in per-context URI sets,
- * and builds oracles narrowed to chosen contexts; isEmpty needs the URI in every context's set,
- * while getOracleView shares or filters that map into a new oracle over the same IndexReader.
+ * and builds oracles narrowed to chosen contexts; isEmpty needs the URI in the set of every context
+ * in question, so a context without a set counts as not empty, while getOracleView shares the map
+ * with a new oracle that has its own contexts and the same IndexReader.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -9,7 +10,6 @@
 import com.clarkparsia.pellet.api.term.entity.NamedEntity;
 import com.selrobex.common.rdf.model.DrasatorValueFactory;
 import com.selrobex.drasator.index.IndexReader;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -30,12 +30,23 @@
 	private final IndexReader mConnection;
 
 	/**
-	 * Keyed by context id; starts empty, so isEmpty answers true until a map is set.
+	 * Keyed by context id; starts empty, so isEmpty answers false until a map is set.
 	 */
 	private Map<Long, Set<URI>> mEmptyPredicatesMap = Maps.newHashMap();
+
+	/**
+	 * The context ids isEmpty has to consult, including ids the map has no set for; null stands for
+	 * every context in the map.
+	 */
+	private final Set<Long> mContexts;
 	
 	public DrasatorStatisticsOracle(IndexReader theConnection) {		
+		this(theConnection, null);
+	}
+	
+	private DrasatorStatisticsOracle(IndexReader theConnection, Set<Long> theContexts) {
 		mConnection = theConnection;
+		mContexts = theContexts;
 	}
 	
 	public void setEmptyPredicates(Map<Long, Set<URI>> nonEmptyPredsMap) {
@@ -49,16 +60,17 @@
 		try {
 			URI argURI = VF.createURI(theEntity.getName());
 			
-			Set<URI> emptyPredicates = Sets.newHashSet();
-			// Null sets are skipped, and any other set lacking the URI gives false; e.g. with
+			Set<Long> contexts = mContexts == null ? mEmptyPredicatesMap.keySet() : mContexts;
+			// Without any context to consult, nothing shows that the entity is empty.
+			if(contexts.isEmpty()) {
+				return false;
+			}
+			
+			// A context without a set, or with a set lacking the URI, gives false; e.g. with
 			// {1:{p}, 2:{q}}, p is missing from context 2.
-			for(Long context : mEmptyPredicatesMap.keySet()) {
-				emptyPredicates = mEmptyPredicatesMap.get(context);
-				if(emptyPredicates != null) {
-					if(emptyPredicates.contains(argURI)) {
-						continue;
-					}
-					
+			for(Long context : contexts) {
+				Set<URI> emptyPredicates = mEmptyPredicatesMap.get(context);
+				if(emptyPredicates == null || !emptyPredicates.contains(argURI)) {
 					return false;
 				}
 			}			
@@ -71,24 +83,21 @@
 	}	
 
 	public DrasatorStatisticsOracle getOracleView(final List<Long> theContexts) {		
-		Map<Long, Set<URI>> oracleView = null;
+		Set<Long> contexts = null;
 		
-		// With -2 or 0 requested, the whole map is shared unfiltered.
+		// With -2 or 0 requested, the new oracle covers the same contexts as this one.
 		if(theContexts.contains(-2L) || theContexts.contains(0L)) {
-			oracleView = mEmptyPredicatesMap;
+			contexts = mContexts;
 		}
 		else {		
-			// Guava's filterKeys returns a live view, so later changes to the parent map show
-			// through.
-			oracleView = Maps.filterKeys(mEmptyPredicatesMap, new Predicate<Long>() {
-				public boolean apply(Long arg) {
-					return theContexts.contains(arg);
-				}
-			});
+			// Ids the map has no set for are kept too, so that isEmpty notices the missing
+			// statistics.
+			contexts = Sets.newHashSet(theContexts);
 		}
 		
-		DrasatorStatisticsOracle result = new DrasatorStatisticsOracle(mConnection);
-		result.setEmptyPredicates(oracleView);
+		// The map itself is shared, so later changes to it show through.
+		DrasatorStatisticsOracle result = new DrasatorStatisticsOracle(mConnection, contexts);
+		result.setEmptyPredicates(mEmptyPredicatesMap);
 		
 		return result;
 	}
